The analog ring on the on-screen stick can end up in the wrong place. When a stick value pushes it past the left or top edge of the stick image, it jumps back to the centre instead of staying at that edge. The right and bottom edges do not do this. Diagonals also travel too far: a full diagonal from the hat, or from stick values near (1, 1), puts the ring about 1.41 times the outer radius from centre. The ring should never go past the outer radius in any direction, and overshoot should stop at the stick's edge.

The ring's position comes from two paths, moveStick and moveByDirection. Both turn an offset from the stick's centre into a point and hand that point, with the stick's scaled rectangle, to clampPositionInRect. The header comment promises that moveByDirection places the ring at the outer radius. It also says moveStick scales stick values by analogOuterRadius. Neither path actually limits the offset to that radius, and moveStick treats overshoot on the left and top differently from overshoot on the right and bottom.

In moveStick, numX is (halfWidth + analogOuterRadius * x) * finalscale, truncated to int. If that result is negative, startX is reset to halfWidth * scale, which is the centre. numY has the same snap. So an offset that runs off the left or top of the stick's rectangle sends the ring straight back to the middle. The comment above that branch describes this, but it is not a sensible behaviour. Off the right or bottom edge, numX or numY just grows beyond the rectangle and goes to clampPositionInRect unchanged, which probably pins it at the edge. Pushing further left therefore gives a worse result than pushing slightly left, while pushing right has no such cliff.

When can this happen? In unscaled terms the snap needs halfWidth plus radius times x to be below zero. With a radius no larger than halfWidth, that needs |x| above 1. With a skin whose outer radius is larger than half the stick image, it happens at ordinary full deflection. Take halfWidth 64, width 128, radius 80, scale 1 and x = -1. The present code gives numX = -16, snaps to 64, and the ring sits dead centre while the player holds full left. The same input with x = +1 gives 144, which is handed on and presumably clamped to the right edge. The two directions disagree.

The second problem is the diagonal. moveByDirection sets dx and dy to plus or minus analogOuterRadius for codes 18 to 21. With radius 40, code 21 moves the ring 40 left and 40 up, which is a distance of about 56.57. Starting from halfWidth 64 at scale 1, that gives numX = numY = 24. The cardinal codes move exactly 40, so a diagonal sits noticeably further out than the circle the cardinals trace. moveStick has the same shape: stick values (1, 1) give offsets of (40, -40). With halfWidth 64 that is numX 104 and numY 24, which again is 56.57 from centre.

I want one rule for both paths. Take the offset in unscaled pixels, in screen direction. If its length exceeds analogOuterRadius, shorten it along its own direction to that length. Scale it and add it to the half sizes. Then hold each axis inside [0, scaled width] and [0, scaled height], so overshoot on any side stops at that side rather than snapping anywhere. Putting this in one private helper keeps the two public methods in step. The helper only reads analogStick and analogOuterRadius and calls clampPositionInRect the way the file already does.

I considered two alternatives. One was to keep the snap and just add a radius limit. That fixes most cases but leaves the centre jump whenever the radius exceeds half the stick's size. The other was to drop the snap and trust clampPositionInRect for all four sides. That is probably enough, but I have not checked how it treats a point left of or above the rectangle's origin. Clamping the offset myself costs two lines and makes the result independent of that. If clampPositionInRect also clamps, a value already inside the rectangle passes through it unchanged, so nothing is clamped twice in a way that matters.

For moveByDirection, the branches become unit directions: dx and dy of -1, 0 or 1. The helper receives them multiplied by analogOuterRadius. A cardinal code then produces a vector exactly at the radius, which the length check leaves alone. A diagonal produces a vector of length radius times root two, which the check shortens to the radius. The direction table and the codes it maps stay as they are, and any other code still gives (0, 0) and leaves the ring centred. With radius 40 and halfWidth 64, code 21 now gives offsets of about -28.28 each way, so numX = numY = (int)35.72 = 35 instead of 24. Code 1 still gives 24 on x and 64 on y, as before.

For moveStick, x is multiplied by analogOuterRadius as before, and y is negated and multiplied, because stick y counts upward. The helper then applies the same limit. Values within the unit circle are unchanged, apart from the removal of the centre snap, which only fired beyond the rectangle anyway. Stick values (1, 1) with radius 40 and halfWidth 64 now give numX = (int)92.28 = 92 and numY = (int)35.72 = 35, instead of 104 and 24. The earlier example with radius 80 and x = -1 gives a vector of length exactly 80, which is not shortened. numX becomes -16, which is now held at 0, so the ring sits at the left edge where the player is pushing. moveStick still returns true whenever both images exist, and false otherwise, so callers that ignore or test the result see the same thing.

Truncation stays as a plain int cast after scaling, as it was, so positions that were not affected by either problem come out the same. The clamp is applied after the cast. A cast of a small negative like -0.5 gives 0, and any other negative is raised to 0 by the clamp. A NaN stick value gives a NaN length, the comparison fails, the offset stays NaN and the cast yields 0. That is the left or top edge, which is where the present code also lands for NaN, since numX is 0 and not below zero. A radius of 0 leaves the ring centred on any input, because every non-zero vector is shortened to zero length. The zero-length check avoids dividing by zero when the input is exactly centred.

updateSize keeps placing the ring at the stick's centre with its own call. That path has no offset, so neither problem applies, and I leave it alone. The finalscale locals in the two moving methods become unused once the helper reads analogStick.scale itself, so they go. Leaving them would only invite someone to scale the offset twice.

Several comments now describe the old behaviour and need rewriting. The branch comment in moveStick about snapping back to centre is false after the change. The remark in moveByDirection that dy is added, unlike the subtraction in moveStick, no longer describes where the sign is handled. The header comment should mention that the offset is held within the outer radius and the stick's rectangle. The helper gets its own short comment saying its inputs are unscaled and in screen direction.

A test should pin down a few cases at scale 1 with halfWidth and halfHeight 64, width and height 128. Radius 40 with direction 21 should give offsets of 35 and 35. Radius 40 with moveStick(1, 1) should give 92 and 35. Radius 80 with moveStick(-1, 0) should give an x offset of 0 rather than 64. A cardinal code such as 0 should still give exactly 104 and 64. One more case should check that an unrecognised code keeps the ring at 64 and 64. Repeating the diagonal case at another scale, for example 1.5, would confirm that the length limit is applied before scaling, so the ring stays on the same circle relative to the stick image.

@@ -4,6 +4,8 @@
  * AUTOHOLD are never loaded. updateSize centres the ring, moveStick places it from stick values
  * scaled by analogOuterRadius, and moveByDirection places it at the outer radius for a direction
  * code. All three hand the target point and the stick's scaled rectangle to clampPositionInRect.
+ * moveStick and moveByDirection first shorten the offset to at most analogOuterRadius, diagonals
+ * included, and hold it inside the stick's rectangle on every side.
  */
 package com.alnofen.newinput.device;
 
@@ -115,34 +117,40 @@
       }       
    }
 
+   private void placeRing(float dx, float dy) {
+      // dx and dy are unscaled offsets from the stick's centre in screen direction. A vector
+      // longer than analogOuterRadius is shortened along its own direction, so the ring never
+      // leaves the outer circle; e.g. radius 40 and offset (-40, -40) become about (-28.28, -28.28).
+      final float radius = this.analogOuterRadius;
+      final float length = (float)Math.sqrt(dx * dx + dy * dy);
+      if (length > radius && length > 0) {
+         dx = dx * radius / length;
+         dy = dy * radius / length;
+      }
+      final float finalscale = this.analogStick.scale;
+      final int width = (int)(this.analogStick.width * finalscale);
+      final int height = (int)(this.analogStick.height * finalscale);
+      // An offset past any edge of the stick is held at that edge instead of snapping back to
+      // the centre, so all four sides behave the same.
+      int offsetX = (int)((this.analogStick.halfWidth + dx) * finalscale);
+      int offsetY = (int)((this.analogStick.halfHeight + dy) * finalscale);
+      offsetX = Math.max(0, Math.min(offsetX, width));
+      offsetY = Math.max(0, Math.min(offsetY, height));
+      this.analogRing.clampPositionInRect(this.analogStick.x + offsetX, this.analogStick.y + offsetY, this.analogStick.x, this.analogStick.y, width, height);
+   }
+
    public boolean moveStick(float x, final float y) {
       if (this.analogRing != null && this.analogStick != null) {
-         final float finalscale = this.analogStick.scale;
          
          // x and y are multiplied by analogOuterRadius and offset from the stick's centre; y is
-         // subtracted because it counts upward while screen y grows downward. E.g. halfWidth 64,
-         // radius 40, x 0.5 and scale 1 give 84, 20 pixels right of centre.
-         int numX = (int)((this.analogStick.halfWidth + this.analogOuterRadius * x) * finalscale);
-         int numY = (int)((this.analogStick.halfHeight - this.analogOuterRadius * y) * finalscale);
-         int startX;
-         // An offset that would fall left of or above the stick's origin snaps that axis back to
-         // the centre.
-         if (numX < 0) {
-            startX = (int)(this.analogStick.halfWidth * this.analogStick.scale);
-         } else {
-            startX = numX;
-         }
-         int startY;
-         if (numY < 0) {
-            startY = (int)(this.analogStick.halfHeight * this.analogStick.scale);
-         } else {
-            startY = numY;
-         }
-         
-         final int numX2 = this.analogStick.x + startX;
-         final int numY2 = this.analogStick.y + startY;
-         
-         this.analogRing.clampPositionInRect(numX2, numY2, this.analogStick.x, this.analogStick.y, (int)(this.analogStick.width * finalscale), (int)(this.analogStick.height * finalscale));
+         // negated because it counts upward while screen y grows downward. E.g. halfWidth 64,
+         // radius 40, x 0.5 and scale 1 give 84, 20 pixels right of centre; x 1 and y 1 give
+         // 92 and 35, on the outer circle rather than at its corner.
+         final float dx = this.analogOuterRadius * x;
+         final float dy = -this.analogOuterRadius * y;
+         
+         
+         this.placeRing(dx, dy);
          // Returns true whenever both images exist, whether or not the ring moved.
          return true;
       }
@@ -155,40 +163,36 @@
       if (this.analogRing != null && this.analogStick != null) {
          int dx = 0;
          int dy = 0;
-         final float finalscale = this.analogStick.scale;
          // Codes 1, 3, 0 and 2 mean left, up, right and down; 18 to 21 combine them into the same
          // pairs TouchInput sets for those codes. Any other code leaves the ring centred.
          if (direction == 1) {
-            dx = -this.analogOuterRadius;
+            dx = -1;
          } else if (direction == 21) {
-            dx = -this.analogOuterRadius;
-            dy = -this.analogOuterRadius;
+            dx = -1;
+            dy = -1;
          } else if (direction == 3) {
-            dy = -this.analogOuterRadius;
+            dy = -1;
          } else if (direction == 18) {
-            dx = this.analogOuterRadius;
-            dy = -this.analogOuterRadius;
+            dx = 1;
+            dy = -1;
          } else if (direction == 0) {
-            dx = this.analogOuterRadius;
+            dx = 1;
          } else if (direction == 19) {
-            dx = this.analogOuterRadius;
-            dy = this.analogOuterRadius;
+            dx = 1;
+            dy = 1;
          } else if (direction == 2) {
-            dy = this.analogOuterRadius;
+            dy = 1;
          } else if (direction == 20) {
-            dx = -this.analogOuterRadius;
-            dy = this.analogOuterRadius;
-         }
-         
-         // These offsets are already in screen direction, so dy is added here, unlike the
-         // subtraction in moveStick.
-         final int numX = (int)((this.analogStick.halfWidth + dx) * finalscale);
-         final int numY = (int)((this.analogStick.halfHeight + dy) * finalscale);
-         
-         final int numX2 = this.analogStick.x + numX;
-         final int numY2 = this.analogStick.y + numY;
-         
-         this.analogRing.clampPositionInRect(numX2, numY2, this.analogStick.x, this.analogStick.y, (int)(this.analogStick.width * finalscale), (int)(this.analogStick.height * finalscale));
+            dx = -1;
+            dy = 1;
+         }
+         
+         // These directions are already in screen direction, unlike the stick y in moveStick.
+         // A diagonal is shortened to the outer radius, so it lies on the same circle as the
+         // cardinal directions; e.g. radius 40 and code 21 give about 28 pixels on each axis.
+         this.placeRing(dx * this.analogOuterRadius, dy * this.analogOuterRadius);
+         
+         
          modified = true;
       }
       return modified;
